When a server does not announce a download's full size, the download list says almost nothing about that download. The card leaves out the bytes already fetched, the detail dialog has no size line, and the bar sits at whatever progress is recorded, so a healthy download can look stuck. Please show the fetched bytes in both places even when the total is unknown, and let the bar signal activity when no progress is known. Where the total is known, unfinished downloads should also show a percentage, and the detail dialog the amount remaining.

Both places that print a download's size start from the same test, `task.totalBytes > 0`. If it holds, they print the formatted `downloadedBytes`, a slash and the formatted `totalBytes`. If it does not hold, they print nothing at all, although `downloadedBytes` is a separate number that may well be growing. So a missing total hides the one figure that could still tell the user that something is happening.

The progress bar has a related weakness. While the status is `Downloading`, it is always drawn as a determinate bar from `task.progress`. I cannot tell from here how that value is computed, but it is probably a ratio against the total, so it probably stays at zero when there is no total. An empty bar that does not move, on a card with no byte count, looks the same as a stalled download.

Take a running download with `downloadedBytes` = 3145728, `totalBytes` = 0 and `progress` = 0f. At present the card shows the status text, no size and an empty bar, and the detail dialog skips the size line. With the new code the card shows the formatted 3145728 bytes followed by " / 未知", the bar becomes the indeterminate one, and the dialog has a line that starts with "大小：" and carries the same size text.

When the total is known, the two sizes are there but the user has to do the division. With `downloadedBytes` = 3145728 and `totalBytes` = 10485760, the card prints both sizes today and nothing more. I want it to add "30%" after them, and the dialog to put "（30%）" after the same pair and then a "剩余：" line with the formatted 7340032 bytes that are still to come.

The card and the dialog currently build the size string with the same expression. Adding the unknown-total case to each would duplicate a decision with four outcomes, and the two could drift apart. I therefore move the wording into one plain function, `sizeText`, which returns null when there is nothing worth printing. `percentDone` and `remainingText` follow the same pattern, so each caller only has to skip a null. None of the three is composable, which also makes them easy to test without a UI.

For the percentage I considered `task.progress`, since the bar already uses it. I prefer the byte counts, because the percentage stands right beside those two numbers and should agree with them. If `progress` turns out to be measured some other way, the bar and the percentage could differ slightly, and that is worth checking. The calculation is `downloadedBytes * 100L / totalBytes`, in integer arithmetic. It rounds down, so 999 of 1000 bytes gives 99 and an unfinished download does not claim 100 too early. Floating point would risk truncating an exact percentage to one less.

An announced total can also be too small. With 1100 bytes fetched of an announced 1000, the division gives 110, which is clamped to 100. `remainingText` returns null in that case, because the total is not above the fetched count, so no negative amount can appear. The size text still shows both raw figures, as it does now, which is honest about the mismatch.

Completed downloads need a little care. A percentage on a finished item is noise, so `percentDone` returns null for `DownloadStatus2.Completed`, and so does `remainingText`. A completed card with a known total therefore keeps exactly the size text it has today. If the total was never learned, calling it unknown after completion would be odd, because the fetched bytes are the size by then. In that case `sizeText` returns just the formatted fetched count, where the card and the dialog show nothing at present.

A download that has not fetched anything and has no total still shows no size. There is no information to give, and a zero beside "未知" would only clutter the card. Paused and failed downloads do get the new text, because how far they got is useful when deciding whether to retry.

The bar must not become indeterminate merely because `totalBytes` is missing. Some sources may report a usable `progress` without a byte total, and throwing that away would be a step back. So `progressKnown` accepts either a positive total or a positive `progress`, and only when both are absent does the bar use the `LinearProgressIndicator` overload without a `progress` argument. With a known total and `progress` still at zero, the bar stays determinate, as it is now. The bar still appears only for `Downloading`, with the same width and top padding.

I put the choice between the two bars in a small private composable, `ProgressBar`, so that the card body keeps reading as a sequence of parts. The indicator is already imported and both forms share that name, so no new import is needed. The signatures of `ItemContent` and `DetailText` stay the same. That matters because `DownloadItemContent.java` and `BookDetailText.java` call them from Java and pass the composer explicitly.

The comments above both composables describe what they print, so they have to mention the percentage, the unknown size and the remaining amount. The new texts are Chinese literals in the same style as the "大小：" and "错误：" labels around them.

Tests should pin down the plain functions. For `sizeText` that means a known total, an unknown total while running, an unknown total once completed, and nothing fetched with no total. For `percentDone` it means 30 for the example above, 99 for 999 of 1000, 100 for 1100 of 1000, and null for a completed task or a zero total. `remainingText` should be null when the fetched count reaches or passes the total. `progressKnown` should be false only when neither the total nor `progress` is above zero.

@@ -35,7 +35,8 @@
 object DownloadUi {
     /**
      * A download's card body: its title, the status text in the status colour with the bytes
-     * fetched, a progress bar while it downloads, the error of a failed one, and its buttons
+     * fetched (also while the full size is unknown) and, until it is completed, the percentage,
+     * a progress bar while it downloads, the error of a failed one, and its buttons
      * (继续, ToolbarButtonRenderer kind 21, retries a paused or failed download; for all, [onOpen],
      * which opens its detail dialog, and 删除, kind 22). A completed download's book opens by clicking the card.
      */
@@ -45,15 +46,11 @@
             Text(task.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(statusText, color = Color(color.toULong()), style = MaterialTheme.typography.bodyMedium)
-                if (task.totalBytes > 0) {
-                    Text(
-                        DownloadUiUtils.formatSize(task.downloadedBytes) + " / " + DownloadUiUtils.formatSize(task.totalBytes),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                sizeText(task)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                percentDone(task)?.let { Text("$it%", style = MaterialTheme.typography.bodyMedium) }
             }
             if (task.status == DownloadStatus2.Downloading) {
-                LinearProgressIndicator(progress = { task.progress }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                ProgressBar(task)
             }
             val error = task.error
             if (task.status == DownloadStatus2.Failed && error != null) {
@@ -71,7 +68,8 @@
 
     /**
      * The text of a download's detail dialog: its title, where it comes from, the local file once
-     * there is one, the bytes fetched and the error of a failed download.
+     * there is one, the bytes fetched (also while the full size is unknown), the percentage and
+     * the amount remaining of an unfinished download, and the error of a failed one.
      */
     @Composable @JvmStatic
     fun DetailText(task: DownloadTask) {
@@ -79,13 +77,26 @@
             Text(task.title, style = MaterialTheme.typography.titleSmall)
             Text("来源：" + task.sourceKind + " " + task.sourcePath, style = MaterialTheme.typography.bodySmall)
             task.localPath?.let { Text("本地文件：$it", style = MaterialTheme.typography.bodySmall) }
-            if (task.totalBytes > 0) {
-                Text(
-                    "大小：" + DownloadUiUtils.formatSize(task.downloadedBytes) + " / " + DownloadUiUtils.formatSize(task.totalBytes),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            sizeText(task)?.let { size ->
+                val percent = percentDone(task)?.let { "（$it%）" }.orEmpty()
+                Text("大小：$size$percent", style = MaterialTheme.typography.bodySmall)
             }
+            remainingText(task)?.let { Text("剩余：$it", style = MaterialTheme.typography.bodySmall) }
             task.error?.let { Text("错误：$it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+
+    /**
+     * The bar of a running download: filled up to its progress, or the indeterminate one while no
+     * progress is known, so that the download does not look stuck at its start.
+     */
+    @Composable
+    private fun ProgressBar(task: DownloadTask) {
+        val modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        if (progressKnown(task)) {
+            LinearProgressIndicator(progress = { task.progress }, modifier = modifier)
+        } else {
+            LinearProgressIndicator(modifier = modifier)
         }
     }
 
@@ -120,6 +131,38 @@
         )
     }
 
+    /** Whether a download's bar has something to show: its full size or a progress above zero. */
+    fun progressKnown(task: DownloadTask): Boolean = task.totalBytes > 0 || task.progress > 0f
+
+    /**
+     * The bytes fetched and the full size of a download. Without a full size, a completed download
+     * has just its fetched bytes and any other one an unknown size; null if nothing is fetched yet.
+     */
+    fun sizeText(task: DownloadTask): String? {
+        val fetched = DownloadUiUtils.formatSize(task.downloadedBytes)
+        return when {
+            task.totalBytes > 0 -> fetched + " / " + DownloadUiUtils.formatSize(task.totalBytes)
+            task.downloadedBytes <= 0 -> null
+            task.status == DownloadStatus2.Completed -> fetched
+            else -> "$fetched / 未知"
+        }
+    }
+
+    /**
+     * The share of its bytes an unfinished download has fetched, in whole percent, rounded down
+     * and at most 100; null for a completed download or an unknown full size.
+     */
+    fun percentDone(task: DownloadTask): Int? {
+        if (task.totalBytes <= 0 || task.status == DownloadStatus2.Completed) return null
+        return (task.downloadedBytes * 100L / task.totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /** The size an unfinished download still has to fetch; null if none is left or it is unknown. */
+    fun remainingText(task: DownloadTask): String? {
+        if (task.totalBytes <= task.downloadedBytes || task.status == DownloadStatus2.Completed) return null
+        return DownloadUiUtils.formatSize(task.totalBytes - task.downloadedBytes)
+    }
+
     /** Deletes each completed download whose local file is gone, with its book; gives how many. */
     suspend fun removeMissingDownloads(dao: MangaDao): Int = withContext(Dispatchers.IO) {
         val removed = HashSet<Long>()
